The earning list screen handles load failures badly. An HTTP error and a network failure both end in the same brief "Something went wrong" toast. A reply whose success code is not 200 shows nothing at all, so the screen sits blank. A single item without a category crashes the activity. And because nothing is shown in the empty-state area, a failed load looks like a category with no items.

Each failure should say what went wrong, stay on screen instead of only flashing past, and be logged. Malformed items should not take the whole screen down.

Today the Retrofit callback in getwebsite_link handles outcomes in three ways. If response.body() is null, it shows a short toast reading "Something went wrong" and returns. If the body's success code is 200, it filters the items by category. Any other success code drops through silently. onFailure shows the same short toast. An inline comment admits the silent branch: a success code other than 200 leaves both views at their layout-defined visibility and shows no message.

Retrofit only fills response.body() for 2xx responses. So the null-body branch is mostly where HTTP errors end up, such as a 404 after an endpoint moves or a 500 from the backend. A real 2xx with an empty body lands there too. The user cannot tell either case apart from a dropped connection in onFailure, because all three produce the same text. Nothing is logged in any of them, so there is nothing to go on afterwards either.

The filtering loop has a real crash. It calls response.body().getDetail().get(i).getCategory().equalsIgnoreCase(from). One item with a null category throws a NullPointerException on the main thread and kills the activity. The existing comment says so outright. A null detail array crashes in the same way at size(). A single bad row in the backend data should not make the screen unusable for every category.

My plan is to route every failure through one small private helper, showLoadError. It puts the reason into the no_data view, makes that view visible, hides visit_recycler, and repeats the reason as a long toast. The empty-state view is already the place where "nothing to show" appears, and the success path already swaps it against the recycler. Reusing it keeps the screen consistent: exactly one of the list and the message is visible. The message stays readable after the toast fades. A toast alone, which the code suggests by its current habit, disappears before a user reading the info dialog would even see it.

I considered opening another AlertDialog for errors, since onCreate already builds one. But that dialog and the interstitial can both be on screen when the request completes. Stacking a third modal on top is worse than a persistent inline message.

In onResponse I first check response.isSuccessful(). If that fails, I log the HTTP status under TAG and show "Could not load the list (server error N). Please try again later." Only after that comes the null-body check. That check now only catches a 2xx reply with no content, and it says so ("empty response from server"). For a 500 reply, today the user sees "Something went wrong" for a moment while both views keep their layout-defined visibility. Afterwards the log holds "Self earn list request failed with HTTP 500", and no_data reads "Could not load the list (server error 500). Please try again later." with the recycler gone.

For the silent branch, I add an else to the existing success == 200 check. It logs the returned code and shows "Could not load the list (status N). Please try again later." I keep the existing if rather than inverting it into an early return, so the success path stays exactly as it is. For example, a body with success 201 currently produces no feedback at all. Now it shows the status text in the empty-state view.

In the loop, I handle a null detail array as an empty category, with a warning in the log, rather than as an error. A server could plausibly omit the array when there are no items. Falling through to the existing size() check then shows no_data with its layout text, which is what an empty list shows today. Items that are themselves null, or that have a null category, are skipped and counted. A single warning reports how many were dropped.

Skipping is better than aborting the whole load. The remaining items are valid and the user can still earn from them. Take a reply where "visit website" has three good items and one item with a null category. It crashes today. Afterwards it lists the three items and logs "Skipped 1 self earn items without a category". The match itself stays a case-insensitive equalsIgnoreCase against from, so a missing "from" extra still yields the empty state as the onCreate comment describes.

In onFailure I log the throwable with its stack trace and tell two cases apart. Retrofit reports connection failures and timeouts as IOException, and these get "Could not reach the server. Please check your connection and try again." Anything else, such as a converter that cannot map the JSON to SelfEarnModel, gets "Could not read the list from the server. Please try again later." Some malformed-body errors from the JSON reader are probably IOException subclasses too, so they fall into the first message. That is acceptable, because the log still carries the real exception. This branch needs java.io.IOException, which the file does not import yet.

showLoadError changes the text of no_data. The success path's empty branch relies on that view's layout text. This is safe because getwebsite_link runs once per activity instance, which the field comment on selfEarnDetails already depends on. An error and an empty result can therefore never both happen in one instance, and no reset of the text is needed. The helper uses no_data and visit_recycler, which are assigned in onCreate before getwebsite_link is called, so they are non-null when any callback runs.

Several comments need updating. The class header should say that the empty-state view also carries the failure reason. The comment about success codes other than 200 being silent and the comment about a null category throwing both become false and are replaced. The getwebsite_link javadoc about callbacks running on the main thread remains true and matters more now, since the helper touches views directly.

Callers are unaffected. The fragment and the Robolectric test both start the activity with the "from" extra set to "visit website". Nothing in onCreate changes, and no public name changes. The only differences a user notices are the new message texts, the longer toast, and the error text in the empty-state area.

A test should pin down four outcomes. An HTTP 500 shows no_data with the server-error text and hides the recycler. A success code other than 200 shows the status text. A list mixing a null-category item with matching items shows only the matching ones and does not crash. A connection failure shows the connectivity message. This probably needs a mock web server behind ApiClient, and whether its base URL can be overridden in tests still has to be checked.

@@ -3,7 +3,8 @@
  * full item list is fetched asynchronously through the Retrofit ApiInterface service, and only
  * matching items are handed to SelfEarn_website_Adapter in a vertical RecyclerView. An info dialog
  * and a Facebook interstitial are started in onCreate, and the interstitial shows itself as soon
- * as it finishes loading. The no_data view replaces the list when nothing matches. onDestroy
+ * as it finishes loading. The no_data view replaces the list when nothing matches, and carries
+ * the reason instead when the list cannot be loaded. onDestroy
  * releases both ad objects created in onCreate, so it relies on onCreate having run.
  */
 package com.braberio.paywage.Activites;
@@ -33,6 +34,7 @@
 import com.braberio.paywage.Utils.ApiClient;
 import com.braberio.paywage.Utils.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -160,22 +162,46 @@
             @Override
             public void onResponse(Call<SelfEarnModel> call, Response<SelfEarnModel> response) {
 
+                if (!response.isSuccessful()) {
+                    // The server answered with an HTTP error; report its status so a broken
+                    // endpoint can be told apart from a bad connection.
+                    Log.e(TAG, "Self earn list request failed with HTTP " + response.code());
+                    showLoadError("Could not load the list (server error " + response.code() + "). Please try again later.");
+                    return;
+                }
                 if (response.body() == null) {
-                    Toast.makeText(VisitClass.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Self earn list response had an empty body");
+                    showLoadError("Could not load the list (empty response from server). Please try again later.");
                     return;
                 }
-                // Any success code other than 200 leaves both views at their layout-defined
-                // visibility and shows no message.
+                // Any success code other than 200 is reported in the empty-state view below.
                 if (response.body().getSuccess() == 200) {
 
-                    for (int i=0; i<response.body().getDetail().size(); i++){
-
-                        // Case-insensitive match, e.g. from "Website" keeps an item whose category
-                        // is "website"; an item with a null category would throw here.
-                        if (response.body().getDetail().get(i).getCategory().equalsIgnoreCase(from)){
-                            selfEarnDetails.add(response.body().getDetail().get(i));
+                    if (response.body().getDetail() == null) {
+                        // A success answer without an item array is treated as an empty
+                        // category instead of crashing on size().
+                        Log.w(TAG, "Self earn list response had no detail array");
+                    } else {
+                        int skipped = 0;
+                        for (int i=0; i<response.body().getDetail().size(); i++){
+
+                            SelfEarnDetail detail = response.body().getDetail().get(i);
+                            // Items without a category cannot be matched; skip them rather than
+                            // losing the whole list to one bad row.
+                            if (detail == null || detail.getCategory() == null) {
+                                skipped++;
+                                continue;
+                            }
+                            // Case-insensitive match, e.g. from "Website" keeps an item whose
+                            // category is "website".
+                            if (detail.getCategory().equalsIgnoreCase(from)){
+                                selfEarnDetails.add(detail);
+                            }
+
                         }
-
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " self earn items without a category");
+                        }
                     }
 
                     // Swaps visibility so exactly one of the list and the empty message is shown.
@@ -193,16 +219,38 @@
                         visit_recycler.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // The server rejected the request; show its status rather than leaving the
+                    // screen blank.
+                    Log.e(TAG, "Self earn list returned success code " + response.body().getSuccess());
+                    showLoadError("Could not load the list (status " + response.body().getSuccess() + "). Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<SelfEarnModel> call, Throwable t) {
-                // Network or parsing failure; the list is never set up and the user only sees a
-                // toast.
-                Toast.makeText(VisitClass.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Self earn list request failed", t);
+                if (t instanceof IOException) {
+                    // Retrofit reports connection problems and timeouts as IOException.
+                    showLoadError("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    // Anything else means the response could not be read as the expected list.
+                    showLoadError("Could not read the list from the server. Please try again later.");
+                }
             }
         });
+    }
+
+    /**
+     * Puts the screen into its empty state with the given reason, so a failed load is not
+     * mistaken for a category without items, and repeats the reason as a toast. Called only from
+     * the list callbacks, which run on the main thread after onCreate has found both views.
+     */
+    private void showLoadError(String message) {
+        no_data.setText(message);
+        no_data.setVisibility(View.VISIBLE);
+        visit_recycler.setVisibility(View.GONE);
+        Toast.makeText(VisitClass.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
